On the amount step of the deposit wizard, the user can tap a label to open or close the details and the note. That choice lives only in the views on screen. When the step's view is built again, for example after a rotation, the section falls back to its starting state and the user has to tap again. Please make the step remember whether the details were opened or closed and show them the same way when it comes back, including after the screen is recreated. A step whose label was never tapped should look as it does today, and tapping should behave as before.

The open or closed state of the details on this step has no home outside the widgets. `ToggleDetailsListener` compares the text of `binding.dateText` with `R.string.hide_view`, decides from that whether the section is open, and then sets the label and the visibility of `rootLayout` and `noteLayout`. Nothing else records what the user chose. As long as one view hierarchy lives, that is enough.

It stops being enough as soon as a second hierarchy exists. `createStepContent` ends by returning `binding.getRoot()` after wiring up listeners and starting the presenter's loading, and nothing there says what the section looked like before. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `getArguments()` without using the result. Android does not save a view's visibility by itself, so a rotation returns the two layouts to whatever the layout file declares.

There are two ways to lose the choice, and I want to cover both. In one, the fragment object survives and only its view is destroyed and built again, which a paged wizard may well do. In the other, the activity is recreated and the fragment is a new object restored from a bundle. A field on the fragment handles the first case, and a value in the saved instance state handles the second. The field alone would miss rotation. The bundle alone would miss the view-only case, because `onCreate` does not run again there.

The field is a `Boolean` called `detailsOpen`, not a primitive, because there are three situations: opened by the user, closed by the user, and never touched. In the third the layout's own starting state has to stand. I don't want to hard-code that starting state in Java, since a primitive `false` would force the section closed even if the layout begins with it open. With null meaning no choice yet, `createStepContent` does nothing extra, and the step looks as it does now.

For the same reason the listener keeps reading the label to learn what is on screen. Before the first tap the label is the only thing in this code that reflects the layout's starting state, so replacing the check with the field would need a guess for null. After the first tap the label and the field are always set together, so they cannot disagree through this path.

Setting the label and both visibilities moves into one method, `showDetails(boolean open)`, because two places need it now: the tap and the rebuilding of the view. Duplicating the three calls would invite a state where the label says one thing and the layouts another. The clearing of host errors stays in the listener. It belongs to the user's act of opening the section, and calling the host while the view is still being built would be a side effect nobody asked for; the host may not even be ready for it at that point.

Take a step whose label currently shows the hide text. Today a tap sets `balance_status` and makes both layouts `GONE`. With the new code `open` comes out false, so the host is not called, `detailsOpen` becomes false, and `showDetails(false)` sets the same label and the same `GONE` on both. If the label shows anything else, today the errors are cleared first, then the label becomes `hide_view` and both layouts become `VISIBLE`. The new path has `open` true and does the same things in the same order.

The difference shows after a rotation. Suppose the layout starts closed and the user opens the details once. At present the new view comes up closed with the starting label, whatever was open before. With the change, `onSaveInstanceState` writes true under `detailsOpen`, `onCreate` reads it back, and `createStepContent` calls `showDetails(true)`, so the label is the hide text and both layouts are visible. The next tap then reads that label and closes the section, as the user expects.

In the untouched case nothing is written to the bundle. That is why `onCreate` tests `containsKey` instead of relying on the default of `getBoolean`, which would turn a missing entry into false and so into a choice the user never made. A bundle saved before this change lacks the key and is treated the same way. Saving reads the field and not the binding, so it is safe even when state is saved while the step has no view.

In `createStepContent` I restore the section after the click listeners are set and before `loadLimitsAndInit()`. Anything the presenter shows during loading therefore still has the last word, as it has over the layout's defaults now. A language change between saving and restoring is harmless as well, since what is stored is a boolean and the label is looked up again from resources.

The wizard's presenter creates this step with `newInstance(step)`, and that call needs no change, because the choice travels in the saved state and not in the arguments. This relies on the hosting activity letting the fragment manager restore the step after recreation instead of always building a fresh one. That is probably so, but it still has to be checked; if a fresh instance were used, the section would simply start in the layout's state. I could have put the flag in the shared view model, but this is a display detail of a single step and fits better inside the fragment.

A test should pin down four things. Opening the details and recreating the activity leaves both layouts visible with the hide text on the label, and opening, closing and recreating leaves both gone with the balance status text. Recreating without a tap gives the same picture as a first start. Finally, opening by tap still clears host errors, while restoring an open section does not touch them on its own.

@@ -4,7 +4,9 @@
  * createStepContent inflates the layout, takes the shared view model and builds a presenter from
  * the step number in the arguments. The presenter then drives the screen back through
  * WizardCallbacks. Taps and host events are forwarded to the presenter, and navigation goes
- * through the WizardListener that the activity provides in onAttach.
+ * through the WizardListener that the activity provides in onAttach. Whether the user opened or
+ * closed the details is remembered by the fragment, also in its saved state, and is put back each
+ * time the step's view is built again.
  */
 package app.welvito;
 
@@ -33,6 +35,14 @@
 
 public class WelviToFragment extends DeposeToWelviToStepFragment {
     public static final String TAG = WelviToFragment.class.getCanonicalName();
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+
+    /**
+     * The user's last choice for the details: TRUE for open, FALSE for closed. It is null until
+     * the label is tapped for the first time, and the layout's own starting state applies until
+     * then.
+     */
+    private Boolean detailsOpen;
 
     private DepositToDepositAmountBinding binding;
     private WelviToPresenter presenter;
@@ -129,6 +139,11 @@
         }
         binding.depositText.setOnClickListener(new ConfirmClickListener());
         binding.dateText.setOnClickListener(new ToggleDetailsListener());
+        // A new view always starts in the layout's state, so an earlier choice is put back here.
+        // Without one the layout is left as it is.
+        if (detailsOpen != null) {
+            showDetails(detailsOpen);
+        }
         // Starts the presenter's loading before the root view is handed back to the host.
         presenter.loadLimitsAndInit();
         return binding.getRoot();
@@ -160,6 +175,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A missing key means the label was never tapped, which is not the same as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_OPEN)) {
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a restored step then still starts in the
+        // layout's state.
+        if (detailsOpen != null) {
+            outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        }
     }
 
     @Override
@@ -168,6 +197,18 @@
         // Host errors are cleared before the listener reference is released.
         host.clearErrors();
         wizardListener = null;
+    }
+
+    /**
+     * Puts the details, the note and their label into the given state. The label shows the hide
+     * text while the details are open and the balance status text while they are closed. Host
+     * errors are left alone, because this also runs while the view is being built.
+     */
+    private void showDetails(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.dateText.setText(open ? R.string.hide_view : R.string.balance_status);
+        binding.rootLayout.setVisibility(visibility);
+        binding.noteLayout.setVisibility(visibility);
     }
 
     /**
@@ -209,20 +250,16 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // The toggle state is read from the label itself. If it shows the hide text, the
-                // details and the note are hidden and the label switches to the balance status
-                // text. Otherwise errors are cleared, both layouts are shown and the label becomes
-                // the hide text.
-                if (binding.dateText.getText().equals(getString(R.string.hide_view))) {
-                        binding.dateText.setText(R.string.balance_status);
-                        binding.rootLayout.setVisibility(View.GONE);
-                        binding.noteLayout.setVisibility(View.GONE);
-                    } else {
-                        host.clearErrors();
-                        binding.dateText.setText(R.string.hide_view);
-                        binding.rootLayout.setVisibility(View.VISIBLE);
-                        binding.noteLayout.setVisibility(View.VISIBLE);
-                    }
+                // The label tells which state is on screen, including the layout's starting state
+                // before the first tap. If it shows the hide text, the details are closed;
+                // otherwise errors are cleared and the details are opened. The new state is kept
+                // in detailsOpen so that it outlives this view.
+                boolean open = !binding.dateText.getText().equals(getString(R.string.hide_view));
+                if (open) {
+                    host.clearErrors();
+                }
+                detailsOpen = open;
+                showDetails(open);
             } finally {
                 ClickTracer.onClickExit();
             }
